The reader can only reach the section after or before the current one by doing arithmetic on order numbers. When a book's order numbers have gaps, that arithmetic lands on an order number that does not exist and returns no section. Given the current section of a book, it should be possible to ask for the next or previous section in the book's own order. The answer should be 0 when there is no such section.

The helper today answers questions keyed on one exact order number. Getsectionindex turns a section id into its OrderNo, and GetSectionId turns an OrderNo back into an id, returning "0" through `first` when nothing matches. To step to a neighbour, a caller has to read the current order number, add an offset and look that up. The reading screen does this with an offset of 2. That only works while the stored order numbers run without gaps. In the test book, section 501 has order 4 and 502 has order 5, so 4 + 1 happens to hit 502. If the next downloaded section had order 7 instead, a lookup of order 6 would return 0, and the reader would act as if the book had ended.

I want two queries that answer the neighbour question directly: the id of the section with the smallest OrderNo above the current section's, and the id of the section with the largest OrderNo below it. The queries stay within the same BookId in both places. One alternative is to load GetAllSections and search the list in Java. That pulls every row just to move one step and repeats the sorting the query already does. Another alternative is to chain Getsectionindex and a range lookup as two round trips. A single query with a subquery is simpler and keeps the "0 when none" convention of GetSectionId.

The private `first` helper binds exactly two arguments, key and bookid. The subquery needs the book id twice. Rather than widening the helper and touching every caller, I use SQLite's numbered parameters: ?1 for the section id and ?2 for the book id. rawQuery binds the selection arguments by position, so ?1 and ?2 take the same two values the helper already passes. I document that on `first` so the numbering is not mistaken for a typo later. Both new methods return Integer, parsed from `first`'s result, just as GetSectionId does, so callers can treat them interchangeably.

Edge cases fall out of SQL. If the current section is unknown in that book, the subquery yields NULL, and `OrderNo > NULL` matches nothing, so the result is "0". On the last section, no row is greater, so it is "0" again, and likewise for the previous of the first section. Sections sharing an OrderNo are skipped by the strict comparison, which is the right outcome for "next". The existing methods and the reading screen keep working unchanged. Switching the screen over to the new methods is a separate step.

A test should pin down the following. With the test book 7, the next section after 501 is 502 and the previous section before 502 is 501. The next section after the highest-ordered section is 0, and asking about 501 in book 8 gives 0. A further case should insert a section with a gap in its order number and check that the next method reaches it while GetSectionId on the skipped number still returns 0.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * The id of the section that follows that section in the book's order, even across gaps in the
+     * order numbers; 0 when it is the last section or the book has no such section.
+     */
+    public Integer GetNextSectionId(Integer sectionid, int bookid) {
+        return Integer.valueOf(first("SELECT SectionId FROM sections where BookId=?2 and OrderNo>"
+                + "(SELECT OrderNo FROM sections where SectionId=?1 and BookId=?2) order by OrderNo limit 1",
+                sectionid, bookid, "0"));
+    }
+
+    /**
+     * The id of the section that comes before that section in the book's order, even across gaps in
+     * the order numbers; 0 when it is the first section or the book has no such section.
+     */
+    public Integer GetPreviousSectionId(Integer sectionid, int bookid) {
+        return Integer.valueOf(first("SELECT SectionId FROM sections where BookId=?2 and OrderNo<"
+                + "(SELECT OrderNo FROM sections where SectionId=?1 and BookId=?2) order by OrderNo desc limit 1",
+                sectionid, bookid, "0"));
+    }
+
+    /**
      * "Activit" or "Exercis" (the first seven letters of the name) when the section at that order
      * number is an activity or an exercise, else "".
      */
@@ -105,6 +125,10 @@
         db.update("sections", values, "SectionId=?", new String[]{String.valueOf(sectionid)});
     }
 
+    /**
+     * The first column of the first row, or none. The key is bound as ?1 and the book id as ?2, so a
+     * query may use ?1 and ?2 to refer to either of them more than once.
+     */
     private String first(String query, Object key, int bookid, String none) {
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key), String.valueOf(bookid)});
         String value = cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : none;
